Inserting and updating a tag each keep their own list of the columns to write, so a column handled in one is easily forgotten in the other. Have the shared columns described once, with exactly the same values stored as today in both cases.

Both toInsertValues and toUpdateValues fill a ContentValues for the same six columns: nome, sincronizado, idWeb, ativo, uniqueId and tokenSincronizacao. Four of those come straight from the same getters in both methods. Only two really differ: an insert trims and lower-cases nome, and it substitutes a random UUID when uniqueId is null. Those two rules are buried among copied lines, and anyone who adds a column has to remember both methods, with nothing failing to compile if one is missed.

I let toInsertValues start from what toUpdateValues returns and then override the two columns that differ. This works because putting a key that is already present in a ContentValues replaces its value. A third helper holding just the four common columns would also remove the copying, but both methods would still have to write nome and uniqueId. The update mapping is already the plain one, so it serves as the base as it stands. Going the other way, deriving the update from the insert, would be wrong: it would lower-case names on update and generate an identifier only to overwrite it.

Take a tag named " Food " with a null uniqueId. Today an insert yields "food" and a fresh UUID. With the new code the map briefly holds " Food " and null, then ends with "food" and a fresh UUID. A tag "Rent" with uniqueId "abc" gives "rent" and "abc" both ways. An empty uniqueId is not null, so it is still stored as it is. A null name still fails on trim during an insert. An update of " Food " keeps writing " Food ", and a null uniqueId stays null there.

The getter for nome is now read an extra time on insert, as is the one for uniqueId when it is null, which is harmless as they are probably plain accessors. The comment in toUpdateValues should say that inserts build on it, since a change there now reaches both. A test should pin down the stored row after an insert with and without a uniqueId, including sincronizado, idWeb, ativo and tokenSincronizacao, and check that an update leaves the name's case and spaces alone.

@@ -143,24 +143,18 @@
 	}
 
 	private ContentValues toInsertValues(Tag tag){
-		ContentValues values = new ContentValues();
+		// Same columns as an update; only nome and a missing uniqueId are written differently.
+		ContentValues values = toUpdateValues(tag);
 
 		// Names are stored trimmed and lower-cased in the device locale, so " Food " becomes
 		// "food"; toUpdateValues does not do this.
 		values.put("nome",
 				tag.getNome().trim().toLowerCase(Locale.getDefault()));
 
-		values.put("sincronizado", tag.getSincronizado());
-		values.put("idWeb", tag.getIdWeb());
-		values.put("ativo", tag.getAtivo());
-
 		// A missing uniqueId is replaced by a random UUID, so each inserted row gets one.
-		if (tag.getUniqueId() != null) {
-			values.put("uniqueId", tag.getUniqueId());
-		} else {
+		if (tag.getUniqueId() == null) {
 			values.put("uniqueId", UUID.randomUUID().toString());
 		}
-		values.put("tokenSincronizacao", tag.getTokenSincronizacao());
 
 		return values;
 	}
@@ -168,11 +162,13 @@
 	private ContentValues toUpdateValues(Tag tag){
 		ContentValues values = new ContentValues();
 
-		// The name is written as given, and uniqueId is written even when null, unlike on insert.
+		// toInsertValues starts from these values, so a column added here is written on insert too.
+		// The name is written as given, unlike on insert.
 		values.put("nome", tag.getNome());
 		values.put("sincronizado", tag.getSincronizado());
 		values.put("idWeb", tag.getIdWeb());
 		values.put("ativo", tag.getAtivo());
+		// Written even when null, unlike on insert.
 		values.put("uniqueId", tag.getUniqueId());
 		values.put("tokenSincronizacao", tag.getTokenSincronizacao());
 
